The quick-register tests check less than their comments claim. The first test says the toast and the saved image only appear once storage access is granted, but nothing checks that they are absent before the grant. The second test checks "cancelling registers nothing" right after the tap, before any registration could have finished. It never checks that the save dialog shows the newly registered account rather than the SMS one, or that cancelling the image writes no file. The tests should pin down those behaviours so a regression in any of them fails.

The first test drives the no-accounts path. The save dialog's confirm button leads to a storage-permission prompt, and the prompt's confirm button leads on. Then the test grants the two storage permissions, cycles the activity with `controller.pause().resume()`, and checks the toast "账号密码截图已保存" and a non-empty `nb<name>.png` in the public downloads directory. The comment says the grant and the resume are "when the toast and the saved file appear". Nothing checks that. If the code wrote the file and raised the toast as soon as the prompt was confirmed, ignoring the missing permission, the test would still pass. The `File image` is only built after the resume, so it is never looked at earlier.

I build the file path right after the prompt is confirmed and before the grant. There I assert that the file does not exist yet and that the latest toast is not the saved message. The later `image.length() > 0` check then tests a real change from absent to present. I check the toast with `assertFalse("账号密码截图已保存".equals(...))` rather than asserting null. Earlier steps of the flow may already have shown some other toast, and only this one message matters here. The existing declaration of `image` after the resume moves up, so the later assertion keeps using the same variable.

The second test has the real race. After `tap(ask, "btn_cancel")` it asserts `server.accounts.size() == 1` straight away. The first test shows that registration is asynchronous, because it has to `waitFor("register", ...)`. So an immediate count of one would also pass if cancel wrongly started a registration that has not finished yet. Waiting for something not to happen is awkward. What I can pin down at once is the visible state: the confirmation dialog is dismissed and no `PassportSaveAccountImage` is showing. The existing final `assertEquals(2, ...)` then becomes the durable check. If the cancelled confirmation had registered, the count at the end would be three. I rewrite the comment to say this, so it no longer suggests that the immediate count alone proves anything.

The second tap of quick register assumes the top dialog is the confirmation again and taps its confirm button blind. I give that dialog a name and assert that it carries the same "您确定要注册新账号吗" text before tapping. A different dialog appearing there would then fail clearly instead of being confirmed by accident.

Next, the save dialog in the second test is never checked against the right account. Two accounts now exist, and the point of the case is that the dialog shows the new one and not the SMS one. I take the SMS account as the only entry in `server.accounts` right after the cancel. After confirming, I wait for the count to reach two and pick the entry that is not that object. I compare by identity rather than by `name`: the test only uses `name` in string concatenation, so I avoid assuming its type. Once the save dialog shows, I take `topDialog()` as the first test does and assert that its text contains "账号: " and "密码: " with the new account's values.

Cancelling the image should save nothing. After `btn_cancel` on the save dialog I assert that the dialog is no longer showing, which matches what the first test expects after saving. I also assert that no `nb<name>.png` for the new account exists in downloads. Then comes the existing wait for "登录成功" and the final count.

Take the case where cancel on the confirmation wrongly kicks off a registration. Today the first assertion sees size 1, because the request has not completed. The later confirm adds another, and the final check compares 2 with 3 only if the timing lets the stray one finish. With the new lines, the immediate `assertNull(showing(PassportSaveAccountImage.class))` and the dismissed dialog still describe the UI correctly. The `waitFor("register", ...)` for exactly two then either stalls past two or lets the final equality fail. In the first test, suppose the file were written before the grant. Today it passes. With the new lines, `assertFalse(image.exists())` fails right there.

The only new call that needs an import is `assertNull`, which needs its static import next to the other JUnit assertions. Everything else uses helpers the file already calls: `topDialog`, `text`, `showing`, `waitFor`, `log`, plus `File` and `Environment`, which are already imported. The `sms` reference is assigned once, so the lambdas can capture it.

No existing check is dropped or loosened. The immediate count after cancel stays, only its comment changes, and the final count of two stays. Both tests keep their names, and the flow they drive is unchanged apart from the added assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         Dialog ask = topDialog();
         assertTrue(text(ask).contains("需要您授予存储权限"));
         tap(ask, "btn_determine");
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "nb" + a.name + ".png");
+        // Without the grant nothing is written and nothing is announced yet.
+        assertFalse(image.exists());
+        assertFalse("账号密码截图已保存".equals(ShadowToast.getTextOfLatestToast()));
         // The permissions are granted only after the request is accepted. The pause and resume
         // that follow bring the activity back with the grant in place, which is when the toast and
         // the saved file appear.
@@ -46,8 +52,6 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         controller.pause().resume();
         assertEquals("账号密码截图已保存", ShadowToast.getTextOfLatestToast());
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "nb" + a.name + ".png");
         assertTrue(image.length() > 0);
         assertFalse(save.isShowing());
         waitFor("login", () -> log().contains("登录成功"));
@@ -64,15 +68,33 @@
         Dialog ask = topDialog();
         assertTrue(text(ask).contains("您确定要注册新账号吗"));
         tap(ask, "btn_cancel");
-        // Cancelling registers nothing, so only the SMS account exists.
+        // Cancelling closes the question and starts nothing: no save dialog follows and only the
+        // SMS account exists. The count at the end shows that no registration finished later.
+        assertFalse(ask.isShowing());
+        assertNull(showing(PassportSaveAccountImage.class));
         assertEquals(1, server.accounts.size());
+        StandInServer.Account sms = server.accounts.values().iterator().next();
 
         tap(login, "tv_q_reg");
-        tap(topDialog(), "btn_determine");
+        Dialog confirm = topDialog();
+        assertTrue(text(confirm).contains("您确定要注册新账号吗"));
+        tap(confirm, "btn_determine");
+        waitFor("register", () -> server.accounts.size() == 2);
+        StandInServer.Account fresh = server.accounts.values().stream()
+                .filter(x -> x != sms).findFirst().get();
         waitFor("save dialog", () -> showing(PassportSaveAccountImage.class) != null);
+        // The dialog offers the new account, not the SMS one.
+        Dialog save = topDialog();
+        assertTrue(text(save).contains("账号: " + fresh.name));
+        assertTrue(text(save).contains("密码: " + fresh.password));
         tap(showing(PassportSaveAccountImage.class), "btn_cancel");
+        assertFalse(save.isShowing());
+        // Declining the image writes no file.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "nb" + fresh.name + ".png").exists());
         waitFor("login", () -> log().contains("登录成功"));
-        // Two accounts exist: the SMS one and the newly registered one.
+        // Two accounts exist: the SMS one and the newly registered one. A registration started by
+        // the cancelled question would make this three.
         assertEquals(2, server.accounts.size());
     }
 }
